The employee item list only offers placeholder rows for items whose portfolio fits the combined saloon portfolio. A client item tagged, say, "Spa" never appears for a saloon set to "Hair", so it can't be assigned to an employee from this list, even deliberately. Callers should be able to ask for every remaining item of the client, with each placeholder's portfolio-match flag showing whether it fits. The default must stay as it is, and existing items must not change. Callers switch this on with setAllPortfolios(true).

The view works in two passes over the cache. First it converts every cached EmployeeItem, keeps the ones that pass matchesFilter, sends them to the listener and remembers their item numbers in itemNos. Then it walks the cached Items and makes a placeholder row, with exists false, for each item that passes three checks: it belongs to clientNo, isPortfolioMatch(saloonPortfolio, item.getPortfolio()) is true, and its number is not in itemNos. Because the portfolio check sits inside that condition, the placeholder always gets setPortfolioMatch(true). The comment there says so: it is true because the condition just checked it.

So the portfolio filter in the second pass is a hard cut, not a hint. The first pass already treats the flag as information. An existing EmployeeItem whose item does not fit the saloons is still sent, and makeVR just marks it portfolioMatch false. The row type can plainly carry a non-matching item, and the consumer presumably knows how to show that. Only the placeholders are cut. An item outside the saloon portfolio therefore can never be offered for assignment through this list. That is the right default for everyday use. It is a gap when someone needs to assign such an item anyway, for example while a saloon's portfolio string is incomplete.

I want a switch on the view, off by default. When it is on, the second pass makes placeholders for every remaining client item, and the portfolio result goes into the row instead of deciding whether the row exists. A boolean field allPortfolios, initialised to false, with setAllPortfolios and isAllPortfolios, fits how the view is configured already. Callers build it and set clientNo and employeeId through setters before running it, and the test does exactly that. Leaving the new setter alone therefore gives identical output.

In the loop, I drop isPortfolioMatch from the combined condition. The condition keeps only the client check and the itemNos check. Inside it, I compute the match once into a local portfolioMatch. If it is false and allPortfolios is not set, I continue to the next item. Otherwise the placeholder is built as before, except that setPortfolioMatch receives the local value instead of the constant true. The continue is safe: the iterator has already moved past this key with i.next() at the top of the body, and nothing after the if in the loop body would be skipped.

One alternative the code suggests is to pass a different saloonPortfolio, such as an empty string, when the caller wants everything. isPortfolioMatch returns true when the saloon side has no tokens. But saloonPortfolio is rebuilt from the cache at the start of every executeCache call, and makeVR also reads it to flag existing rows. Blanking it would mark every existing item as matching and lose real information. Another option is to change isPortfolioMatch itself, but it is a public static helper, and its answer should stay a plain fact about two portfolio strings. Keeping the decision in the placeholder loop touches only the rows the option is about.

Here are two examples with a saloon portfolio of "Hair", for a client item that the employee does not have yet. An item with portfolio "Spa" gets no row today. With allPortfolios false it still gets none. With allPortfolios true it gets a row with exists false and portfolioMatch false. An item with portfolio "hair.spa" tokenises to {hair, spa}, which shares "hair" with the saloon tokens. It gets a placeholder with portfolioMatch true whichever way the switch is set. An item with a blank portfolio counts as matching, since getTokens returns null for it, and it also gets a placeholder with portfolioMatch true in all cases.

The edge cases stay where they were. Items of other clients and items the employee already has are excluded by the unchanged parts of the condition, so the option cannot produce duplicates. The first pass does not read the new field, so existing rows, their order and their flags do not change. The placeholders still follow the existing rows in cache order. The early return when processResult asks to break still applies to the extra rows. The evaluation order of the checks changes slightly, but all three are free of side effects. Ordering matters only because the cheaper checks decide first.

The class is serialisable, and the new field defaults to false. A view deserialised from a stream that lacks the field would therefore behave exactly as it does today. That looks compatible, but it still has to be checked if views are ever sent to a server older than this one. The view sets setClient(true), so it is probably only run from the cache on the client side.

Two comments become false and need fixing. The class header says the remaining items that fit the portfolio follow with exists false. It should say that by default only fitting ones follow, or all of them with portfolioMatch telling which fit when allPortfolios is set. The comment on setPortfolioMatch claims the value is true because the condition checked it. That is no longer the reasoning, so it should say the flag tells whether the item's portfolio fits the saloons. The comment above the condition also gets the "unless allPortfolios" clause.

A test should pin down both settings on the same cache. It needs a saloon with portfolio "Hair" and, for client 1, an item tagged "Spa", an item tagged "Hair", and one item the employee already holds. By default, expect the held item plus the "Hair" placeholder. With setAllPortfolios(true), additionally expect the "Spa" placeholder, with exists false and portfolioMatch false. The held item must appear only once in both runs.

@@ -5,8 +5,9 @@
  * because makeVR reads it to flag portfolio matches; it must therefore be built before any rows
  * are converted. Each cached EmployeeItem is copied into a VREmployeeItem with its cached Item.
  * Rows passing matchesFilter are sent to the listener and their item numbers remembered. Cached
- * Items of the client that fit the portfolio and were not yet sent follow with exists false.
- * executeSQL does nothing.
+ * Items of the client that were not yet sent follow with exists false; by default only those
+ * that fit the portfolio, or all of them with portfolioMatch telling which fit when
+ * allPortfolios is set. executeSQL does nothing.
  */
 package net.mibetix.crs.views;
 
@@ -33,6 +34,11 @@
   private Integer clientNo;
   private Integer employeeId;
   private String saloonPortfolio;
+  /**
+   * When true, placeholder rows are also made for items whose portfolio does not fit the
+   * saloons; they carry portfolioMatch false. Off by default, so only fitting items are offered.
+   */
+  private boolean allPortfolios = false;
 
   public TViewEmployeeItems() {
     super(VREmployeeItem.class.getName());
@@ -93,19 +99,23 @@
         TRow row = rows.get(i.next());
 
 	        Item item = (Item)row;	        
-	        // A placeholder is made only for items of this client whose portfolio fits and that
-	        // were not delivered in the loop above.
-	        if(Utils.equals(item.getClientNo(), this.clientNo) && isPortfolioMatch(saloonPortfolio,item.getPortfolio()) && !itemNos.contains(item.getItemNo())){
+	        // A placeholder is made only for items of this client that were not delivered in the
+	        // loop above and whose portfolio fits, unless allPortfolios asks for every item.
+	        if(Utils.equals(item.getClientNo(), this.clientNo) && !itemNos.contains(item.getItemNo())){
+	        	boolean portfolioMatch = isPortfolioMatch(saloonPortfolio,item.getPortfolio());
+	        	if(!portfolioMatch && !this.allPortfolios){
+	        		continue;
+	        	}
 	        	
 	      	    try {
 	      	    	VREmployeeItem vr = new VREmployeeItem();	      	    	
 	      	    	vr.setClientNo(this.clientNo);
 	      	    	vr.setEmployeeId(this.employeeId);
 	      	    	vr.setItemNo(item.getItemNo());
-	    	    	// exists false marks a row with no EmployeeItem behind it; portfolioMatch is
-	    	    	// true because the condition above just checked it.
+	    	    	// exists false marks a row with no EmployeeItem behind it; portfolioMatch tells
+	    	    	// whether the item's portfolio fits the saloons.
 	    	    	vr.setExists(false);
-	    	    	vr.setPortfolioMatch(true);
+	    	    	vr.setPortfolioMatch(portfolioMatch);
 	    	    	vr.setItem((Item)item.clone());	    	    	
 	    	    	boolean doBreak = l.processResult(vr);
 	    	        if (doBreak)
@@ -237,4 +247,16 @@
     return employeeId;
   }
 
+  /**
+   * When set, placeholder rows are made for all remaining items of the client, not only for
+   * those whose portfolio fits the saloons; non-fitting ones carry portfolioMatch false.
+   */
+  public void setAllPortfolios(boolean allPortfolios) {
+    this.allPortfolios = allPortfolios;
+  }
+
+  public boolean isAllPortfolios() {
+    return allPortfolios;
+  }
+
 }
